On first launch the splash screen starts downloading the service list into an empty database, but it still moves to the next screen after a fixed three seconds, even if the download is not done. The user can then land on Login or the main screen while the database is still empty or half-filled. The splash should stay up until that first load finishes, still for at least three seconds. It should also never wait longer than a fixed upper limit, so a slow or stalled connection cannot trap the user on the splash. Launches with stored data should behave as they do today.

Today onCreate counts the stored rows with getAllDataCount and, when there are none, starts ServiceAsyncTasks. Right after that it creates a Timer whose task calls checkFirstUse and then cancels the timer. The task is scheduled with a 3000 ms delay and a 3000 ms period, but because run cancels the timer, checkFirstUse runs exactly once, three seconds in, on the timer's thread. Nothing ties that moment to the download. The header comment says so openly: the next screen may open while the download is still running.

The consequence is that on a fresh install, which is exactly when the database is empty, the first screen the user sees after the splash can read an empty table. ServiceAsyncTasks does all its work in doInBackground: it fetches the sheet, parses every row, and only at the end calls insertContact once with the whole list. So there is no partial state worth showing. Before insertContact runs the table has nothing, and afterwards it has everything. Leaving the splash before that point almost guarantees an empty list on first run over a normal mobile connection.

What I want is a splash that ends when two things are both true: three seconds have passed, and the first load is over or was never needed. On top of that there has to be a hard limit, because getSpreadSheetResponce reads from a network connection with no timeout of its own. A stalled connection would otherwise keep the user on the splash indefinitely. I pick 15000 ms for that limit and keep the three seconds as the minimum. I name both as constants, MINIMUM_SPLASH_MS and LOAD_TIMEOUT_MS, so the numbers are not scattered as literals.

The design follows from the two threads involved. The minimum delay is naturally a one-shot TimerTask, as now. The end of the download is naturally signalled in onPostExecute, which runs on the main thread and currently only calls super. So I keep two flags, minimumTimeElapsed and initialLoadFinished, and one more, leftSplash, that makes leaving happen at most once. Whichever event arrives second performs the navigation. The timer thread and the main thread both touch these flags, so the three small methods that read and write them are synchronized on the activity. onMinimumTimeElapsed sets its flag and leaves if the load is already done. onInitialLoadFinished does the mirror image. leaveSplash checks and sets leftSplash, cancels the timer and calls checkFirstUse. Java locks are reentrant, so calling leaveSplash from inside the other two synchronized methods is fine.

initialLoadFinished starts as true and is set to false only in the branch that starts the task. That covers the common case where rows are already stored: the minimum task fires after three seconds, sees the load as finished, and leaves. That is the same moment and the same checkFirstUse call as today. The timeout task is scheduled only when a load is running, so in the stored-data case the timer holds a single one-shot task, just like now.

I also drop the repeating schedule. The old schedule(timerTask, 3000, 3000) only worked as a one-shot because run cancelled the timer. Using the plain delay overload of schedule for both tasks says what is meant. The cancel call moves into leaveSplash, where it now also stops a pending timeout once the splash has been left for another reason.

I considered a simpler alternative that the file almost invites: call checkFirstUse directly from onPostExecute and skip the timer when a task was started. That loses both the three-second minimum, so a fast download would flash the splash, and the upper bound, so a hanging download would hang the splash. I also considered blocking the timer thread until the task is done. That ties up a thread for no reason and still needs the timeout logic. The flag approach covers all three requirements without either drawback.

There is an ordering detail in onCreate. The task is started before the timer field is assigned, and leaveSplash dereferences timer. I checked that this cannot fail. onPostExecute is delivered on the main thread, and the main thread is still inside onCreate until the timer exists and both tasks are scheduled. So onInitialLoadFinished cannot run before timer is set. The timeout task fires far later than the minimum task, so it never arrives first.

On failures, doInBackground catches Exception around everything, and getSpreadSheetResponce returns null on IOException. Either way doInBackground returns normally and onPostExecute runs. A failed or empty download therefore still ends the wait as soon as the three seconds are up, with no need to reach the timeout. Only a genuinely stuck read, or something thrown that is not an Exception, falls through to LOAD_TIMEOUT_MS. The task is never cancelled anywhere, so onCancelled does not need the same hook.

A few examples make the timing concrete. With rows already in the database, the old code opens the next screen at 3000 ms, and the new code does too, through onMinimumTimeElapsed. With an empty database and a download that completes at 1000 ms, the old code still waits until 3000 ms. The new code has initialLoadFinished true by then and also leaves at 3000 ms. With an empty database and a download that needs 8000 ms, the old code leaves at 3000 ms with an empty table and the insert lands five seconds later behind the user's back. The new code leaves at about 8000 ms, from onPostExecute, with the table filled. With a connection that stalls for a minute, the old code leaves at 3000 ms. The new code leaves at 15000 ms through the timeout task, and the download may still finish in the background as it could before.

checkFirstUse itself does not change. It still reads the firstuse flag from the mydata preferences and opens Login or MainActivity, then finishes. What changes is that it can now be reached from the main thread, via onPostExecute, as well as from the timer thread. startActivity and finish are safe from either, and leftSplash guarantees a single call. I note this in its javadoc.

Several comments become false and need mending. The header describes the fixed three-second timer that does not wait for the task. The onCreate comment says checkFirstUse runs once on the timer's thread after a repeating schedule is cut short. The ServiceAsyncTasks javadoc says the database insert is its only effect, which stops being true once onPostExecute signals the splash. I rewrite each to describe the new behaviour and leave the parsing comments alone, since that code is untouched.

The tests build SplashScreen with Robolectric and call setup. Construction and onCreate still succeed, and nothing public that they rely on changes. The new members are either private or package-private, apart from the constants, which are private too. A useful test would use an empty database with the download stubbed to finish late, and assert that no next activity is started at three seconds but one is after the task completes. A second test would assert that, with stored rows, the next activity is started after three seconds exactly as before. A third would cover the stalled case and check that navigation happens at the timeout and only once.

One thing I deliberately leave alone is what happens if the user backs out of the splash before it ends. Today the timer still fires and opens the next screen. With the change, the same holds for whichever event ends the wait. Changing that is a separate decision and not part of making the splash wait for its data.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout, fills the local database from a spreadsheet when it is empty, and after
- * three seconds opens Login or MainActivity. onCreate counts the stored rows through DatabaseHelpr
- * and starts ServiceAsyncTasks only when there are none. That task downloads the sheet, parses
- * every row into a ServiceModel and inserts them all with one insertContact call. The timer does
- * not wait for the task, so the next screen may open while the download is still running.
+ * Shows a splash layout, fills the local database from a spreadsheet when it is empty, and then
+ * opens Login or MainActivity. onCreate counts the stored rows through DatabaseHelpr and starts
+ * ServiceAsyncTasks only when there are none. That task downloads the sheet, parses every row
+ * into a ServiceModel and inserts them all with one insertContact call. The splash stays for at
+ * least MINIMUM_SPLASH_MS; when a download is running it also waits for the task to end, but
+ * never longer than LOAD_TIMEOUT_MS, so a stalled download cannot keep the user on this screen.
  */
 package evrinia.com.tellme;
 
@@ -37,7 +38,17 @@
 import org.json.JSONObject;
 
 public class SplashScreen extends Activity {
+    // Shortest time the splash is shown, whether or not anything is loaded.
+    private static final long MINIMUM_SPLASH_MS = 3000;
+    // Longest time the splash waits for the first download before moving on anyway.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     DatabaseHelpr databaseHelpr;
+    private Timer timer;
+    // Updated from both the timer thread and the main thread, only inside synchronized methods.
+    private boolean minimumTimeElapsed = false;
+    private boolean initialLoadFinished = true;
+    private boolean leftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +64,72 @@
         Cursor cursorObj = databaseHelpr.getAllDataCount();
         int number = cursorObj.getCount();
         cursorObj.close();
-        // The count is the number of rows in the getAllDataCount cursor.
+        // The count is the number of rows in the getAllDataCount cursor. With rows already stored
+        // there is nothing to wait for, so initialLoadFinished stays true.
         if (number <= 0) {
+            initialLoadFinished = false;
             new ServiceAsyncTasks(this).execute();
         }
-        // First fires after 3000 ms. run cancels the timer, so the 3000 ms period never repeats
-        // and checkFirstUse runs once, on the timer's thread.
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        // The minimum task fires once after MINIMUM_SPLASH_MS and leaves the splash only if the
+        // load is over by then; otherwise onPostExecute leaves when the task ends. The timeout
+        // task fires once after LOAD_TIMEOUT_MS and leaves whatever the state of the download.
+        // onPostExecute runs on the main thread, so it cannot arrive before timer is set here.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                checkFirstUse();
-                timer.cancel();
+                onMinimumTimeElapsed();
             }
-        };
-        timer.schedule(timerTask, 3000, 3000);
+        }, MINIMUM_SPLASH_MS);
+        if (!initialLoadFinished) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    leaveSplash();
+                }
+            }, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Records that the splash has been shown for MINIMUM_SPLASH_MS and leaves it if the first
+     * download is already over or was never needed.
+     */
+    private synchronized void onMinimumTimeElapsed() {
+        minimumTimeElapsed = true;
+        if (initialLoadFinished) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Called on the main thread when ServiceAsyncTasks ends, whether or not rows were stored.
+     * Leaves the splash if the minimum time has passed; otherwise the minimum task will.
+     */
+    synchronized void onInitialLoadFinished() {
+        initialLoadFinished = true;
+        if (minimumTimeElapsed) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Opens the next screen at most once, however many of the minimum task, the timeout task and
+     * the end of the download ask for it, and stops the timer so nothing fires afterwards.
+     */
+    private synchronized void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        timer.cancel();
+        checkFirstUse();
     }
 
     /**
      * "firstuse" in the "mydata" preferences defaults to true, so a fresh install goes to Login.
-     * This class only reads the flag.
+     * This class only reads the flag. Called once, from leaveSplash, on whichever thread ends the
+     * wait.
      */
     private void checkFirstUse() {
         boolean isFirstUse = getSharedPreferences("mydata", MODE_PRIVATE).getBoolean("firstuse", true);
@@ -88,7 +145,8 @@
     }
 
     /**
-     * Ignores its parameters and always returns null; its only effect is the database insert.
+     * Ignores its parameters and always returns null; its effects are the database insert and,
+     * once it ends, telling the splash that it may stop waiting.
      */
     public class ServiceAsyncTasks extends AsyncTask<String, Void, String> {
         private Context mContext;
@@ -198,6 +256,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // doInBackground catches its own exceptions, so this runs after failures as well.
+            onInitialLoadFinished();
         }
     }
 
